The round download progress view can only show a percentage. When the total size of a download isn't known, there is no percentage to give, so the best a caller can do is leave the ring at a fixed value, which looks like a stalled download.

Callers should be able to put the view into a waiting state. It should show visible, continuous movement on the ring and no percentage text. They should also be able to ask whether it is in that state, and to return to the normal percentage display. Screens that only set a progress value must look exactly as they do now.

The view has a single piece of state, the int `progress`, and its header comment says as much: `setProgress` stores one clamped value, and `onDraw` reads only that value. The blue arc's sweep is `360f * progress / MAX` with `MAX` at 100, and the class comment promises the percentage in the middle. Every picture the view can produce is therefore a claim about how much is done. It has no way to say that work is running but its extent is unknown.

That gap matters for a download view, because a server doesn't always announce a length. A caller in that position has to pick a number. With 0 the sweep is 360f * 0 / 100, which is 0 degrees, and it stays there for the whole transfer. Any other fixed value is just as still and also untrue. The user can't tell a healthy download from a dead one.

I could reserve a special value of `progress`, such as a negative number, to mean unknown. The clamping named in the header argues against that: out-of-range input already has a meaning, and a caller whose arithmetic briefly dips below zero would suddenly get a different display. A separate boolean, switched by `setIndeterminate`, keeps the two ideas apart and leaves `setProgress` with exactly the contract it has. The name follows the platform's own progress bar, so its purpose should be clear to anyone who has used that, and `isIndeterminate` lets a caller ask which state is on.

For the movement I considered an animator object, but then something has to start it, cancel it and tie it to the view's lifetime. Deriving the position from the frame's drawing time needs none of that. `onDraw` draws the grey ring as always; if the flag is set, it draws a quarter arc at the angle the clock dictates, asks for another frame and returns before the progress arc. The loop feeds itself only through drawing, so when the flag is cleared the next draw takes the normal path and no further frame is requested. A view that isn't being drawn asks for nothing either.

One full turn takes 1200 ms. If the drawing time is 300 ms into a turn, the turned angle is 360 * 300 / 1200 = 90, and subtracting 90 gives a start angle of 0, which is 3 o'clock. At 600 ms the start angle is 90, or 6 o'clock. The remainder is taken on the long value before any float arithmetic, so a device that has been up for weeks doesn't lose precision and produce a jerky arc. With the flag off and `progress` at 25, the sweep is still 360f * 25 / 100 = 90 degrees from 12 o'clock, the same as today.

A quarter arc is also what 25 percent looks like, so in a still screenshot the two states share a shape. What separates them is the movement and the absence of a number, which is why the waiting branch returns early and doesn't go on to the percentage. I keep the same oval and the same `arcPaint`, so switching states doesn't shift the ring or change its thickness or colour.

The two setters have to get along. I don't let `setProgress` end the waiting state on its own, because a caller that keeps reporting some placeholder number while the total is unknown would then knock the view out of it. Progress set in the meantime is kept, and it shows once the flag goes off. The new setter uses `postInvalidate`, just as the existing one does, so it can also be called from a download thread.

The known callers are two activities that only call `setProgress(progress)`. The flag defaults to false, so they keep their present display with no work on their side. The header comment does become false, since `onDraw` will read the flag and the drawing time as well, so it needs rewriting along with the class description. One thing still to be checked is the app's minimum platform version: `postInvalidateOnAnimation` exists from API 16, which is probably covered.

Tests should pin down that a fresh view is not indeterminate and draws the progress arc as before, and that in the waiting state no text is drawn and the arc's sweep is 90 degrees whatever `progress` holds. They should also set progress to 40 while waiting, switch the state off and expect a sweep of 144 degrees. A last case should confirm that a draw with the flag cleared asks for no further frame.

@@ -1,6 +1,7 @@
 /*
  * Draws progress as a ring inside a square fitted to the view's smaller side. setProgress stores
- * one clamped value and requests a redraw, and onDraw reads only that value.
+ * one clamped value and setIndeterminate one flag, and each requests a redraw. onDraw reads only
+ * those two and, while the flag is set, the drawing time that places the turning arc.
  */
 package com.rallator.pyramidchain.pyramid.base.utils;
 
@@ -14,15 +15,21 @@
 
 /**
  * Round download progress: a grey ring, a blue arc for the progress and the percentage in the
- * middle.
+ * middle. While the total is unknown it can show a turning arc without a percentage instead, see
+ * {@link #setIndeterminate(boolean)}.
  */
 public class RoundProgress extends View {
     private static final int MAX = 100;
+    /** Length of the turning arc in degrees. */
+    private static final float TURNING_SWEEP = 90f;
+    /** Time the turning arc takes for one full turn. */
+    private static final long TURN_MILLIS = 1200;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean indeterminate;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -54,6 +61,32 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between the percentage and a turning arc without text, for work whose total is not
+     * known. Progress set in the meantime is kept and shows once this is off again.
+     *
+     * @param indeterminate true to show the turning arc; may be called from any thread
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /** @return whether the turning arc is shown instead of the percentage */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** Draws the arc where the drawing time puts it and asks for the next frame. */
+    private void drawTurningArc(Canvas canvas) {
+        // The remainder is taken on the long, so a long uptime costs no float precision. 300 ms
+        // into a turn gives 360 * 300 / 1200 = 90 degrees, which is 3 o'clock.
+        float turned = 360f * (getDrawingTime() % TURN_MILLIS) / TURN_MILLIS;
+        canvas.drawArc(oval, turned - 90, TURNING_SWEEP, false, arcPaint);
+        // Only drawing keeps the arc turning, so it stops by itself once the flag is cleared.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,6 +98,11 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set(half, half, size - half, size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (indeterminate) {
+            // No percentage is known, so neither the progress arc nor the text is drawn.
+            drawTurningArc(canvas);
+            return;
+        }
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. The float 360f avoids
         // integer division: progress 25 gives 360 * 25 / 100 = 90 degrees, a quarter ring.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
